Some texts on the delivery label are laid out in areas that reach past the label itself. The recipient line and the "Sachet" note can run on into the next label of a stacked A4 page, and the footer area ends beyond the right edge. On express orders the footer and the reference share one strip and can print over each other. Every text should stay inside its own label, and footer and reference should have separate space. Label positions should be worked out in one consistent way, with everything else printing where it does today.

The label is 160 by 69 mm, and each draw helper builds its own rectangle from a corner, a handful of offsets and a height. Most of those rectangles are sound. A few are not, and the mistakes are hard to see because each helper spells out its own sum.

The clearest case is the handling block. The recipient box starts 50 mm below the label's corner and gets LABEL_HEIGHT as its height. That argument is a height, not a lower edge, so the box ends at 119 mm, 50 mm below the label. The "Sachet" box starts at 49 mm and its explanation at 50.5 mm with the same height, so they end at 118 and 119.5 mm.

On a compact page that overshoot only leaves the paper. On the A4 layout the next label begins 69 mm further down, so the area lies across its upper part. This is not a rare mode: the container slip code constructs the form with false for the compact flag, so it always gets stacked labels.

The footer has the same fault sideways. Its box starts one margin in, at 6 mm, but keeps the full 160 mm width, so it ends at 166 mm. The reference box does the reverse: it starts at minus 6 mm and ends at 154 mm. Both occupy the strip from 60 to 66 mm and both are bottom-aligned. A long footer and a reference on an express order therefore have nothing to keep them apart.

I could correct the three heights and two widths in place. That would fix today's output but leave the cause, which is that a reader has to add up several terms to learn where a box ends. I prefer to state every box by its upper and lower edge in label coordinates and let one small function turn that into a BoxRect. An edge of 66 mm can be compared with the label directly; a height of 69 mm starting at 50 mm evidently was not.

On top of that function I want names for the areas the form really uses: the left column, the right column, the full width between the margins, and the narrower right-aligned value box of the item rows. The split "Sachet" note is the only text that needs its own left offset and width, so it calls the general function directly. Its 3 point gap can use the existing SPACING constant, which has that same value.

The lower limit for text becomes a constant at LABEL_HEIGHT minus 3 mm, so 66 mm. This is where the footer strip already ends. Take a recipient on the first stacked label, whose corner is at 10 mm on the page. Under the present lines its box runs from 60 to 129 mm, while the second label starts at 79 mm. Under the new lines it runs from 60 to 76 mm and stays within its label. For the fourth label, at 217 mm, the box now ends at 336 mm, past the A4 sheet; it will end at 283 mm.

For the footer strip I give express orders a split: the footer takes the left column, from 6 to 98.5 mm, and the reference takes the right column, from 104.5 to 154 mm. That leaves a 6 mm gap. Without the express flag no footer is drawn, so there is no reason to squeeze the reference into 49.5 mm. It gets everything between the margins, from 6 to 154 mm. In both cases its right edge stays at 154 mm, so a short reference does not move.

This has a price. A footer text that fits on one line in 160 mm may not do so in 92.5 mm. The box stays 6 mm high, and what happens to excess text is up to drawTextBox. I have not confirmed whether its last argument wraps, shrinks or cuts, so a long footer should be looked at on paper. The same holds for a recipient that needs more than 16 mm at 24 points. In an express order a recipient that takes several lines can still come close to the footer; I don't cut its box at 60 mm, because 10 mm is tight for even one line at that size.

The width and height parameters go away along the call chain. Both calls in write pass LABEL_WIDTH and LABEL_HEIGHT, and the rows and columns are fixed constants anyway, so a different size could never have worked. Keeping the parameters would leave two sources for the same edge. The methods concerned are private, so no caller is affected.

The corner marks depend on those parameters too, so they move to the constants. They are four times the same pair of strokes with different signs, and one function taking a signed length for each direction covers them. The order of strokes, the 0.5 line style and the 10 mm length stay, and the compact layout still draws none.

In the variant line, the two branches differ only in the width of the order label and in whether the variant text follows. I fold them into one choice of box and one condition. With a label and no postcode, the label box still spans 148 mm; with a postcode it spans the 92.5 mm left column and "Variante: " plus the postcode goes to the right column. An empty label still prints nothing, and a postcode without a label still prints its variant.

The remaining boxes keep their place. The routing code runs from 20 to 58 mm, which is the present 38 mm height, and the order title from 10 to 28 mm, the present 18 mm. The sender, order number and date boxes still reach from their own row to the next, both shifted by TEXT_INSET. Coordinates can differ in the last digit of a double because the sums are grouped differently, which has no visible effect. The public constants stay as they are; the label sheet code relies on LINE_HEIGHT, for example.

A test should record the boxes given to the document and check that each lies between 0 and 160 mm across and 0 and 69 mm down, relative to its label. It needs a stacked order with a recipient, a fragile one, and an express one with both footer and reference, where those two boxes must not intersect. A non-express order should show the reference box at its full 148 mm, and the compact layout should give the same boxes relative to a corner at zero. The postcode cases, with and without a label, are worth pinning as well, since that method changes shape without changing what it prints.

@@ -75,6 +75,19 @@
 	 */
 	private static final double COLUMN_START_X = LabelPrinter.mmToPoints(25);
 	private static final double TEXT_INSET = LabelPrinter.mmToPoints(0.5);
+	/**
+	 * Lower limit for text, 3 mm before the label's edge at 66 mm; no text box may end below it.
+	 */
+	private static final double TEXT_BOTTOM = LABEL_HEIGHT - LabelPrinter.mmToPoints(3);
+	/**
+	 * The footer strip spans from here, 60 mm, to TEXT_BOTTOM.
+	 */
+	private static final double FOOTER_Y = TEXT_BOTTOM - LINE_HEIGHT;
+	/**
+	 * Label width less both margins, 148 mm.
+	 */
+	private static final double INNER_WIDTH = LABEL_WIDTH - (2 * MARGIN);
+	private static final double CORNER_LENGTH = LabelPrinter.mmToPoints(10);
 
 	/**
 	 * Supplies the footer text for express orders and the options applied to the finished
@@ -115,7 +128,7 @@
 			writer.newPage();
 			for (int k = 0; k < order.getStamps().size(); k++) {
 				if (this.compactLayout) {
-					this.drawItem(0, 0, DeliveryLabelForm.LABEL_WIDTH, DeliveryLabelForm.LABEL_HEIGHT, this.order.getStamps().get(k));
+					this.drawItem(0, 0, this.order.getStamps().get(k));
 					// A new page follows every label except the last, so no blank page trails the
 					// document.
 					if (k < (this.order.getStamps().size() - 1)) {
@@ -123,7 +136,7 @@
 					}
 				} else {
 					if (i < COLUMN_COUNT) {
-						this.drawItem(COLUMN_START_X, y, DeliveryLabelForm.LABEL_WIDTH, DeliveryLabelForm.LABEL_HEIGHT, this.order.getStamps().get(k));
+						this.drawItem(COLUMN_START_X, y, this.order.getStamps().get(k));
 						i++;
 						// Labels are 69 mm apart: starting at 10 mm they begin at 10, 79, 148 and
 						// 217 mm, and the fourth ends at 286 mm, within the A4 height.
@@ -150,27 +163,28 @@
 	 * at the corner and running inward; skipped in compact layout, where the page itself is the
 	 * label.
 	 */
-	private void drawCornerMarks(final double x, final double y, final double width, final double height) throws IOException {
+	private void drawCornerMarks(final double x, final double y) throws IOException {
 		if (compactLayout) {
 			return;
 		}
+		final double right = x + DeliveryLabelForm.LABEL_WIDTH;
+		final double bottom = y + DeliveryLabelForm.LABEL_HEIGHT;
 		writer.setLineStyle(0.5, Color.BLACK);
+		this.drawCorner(x, y, CORNER_LENGTH, CORNER_LENGTH);
+		this.drawCorner(right, y, -CORNER_LENGTH, CORNER_LENGTH);
+		this.drawCorner(x, bottom, CORNER_LENGTH, -CORNER_LENGTH);
+		this.drawCorner(right, bottom, -CORNER_LENGTH, -CORNER_LENGTH);
+	}
+
+	/**
+	 * Draws one corner mark; the sign of each length gives the direction its stroke runs from the
+	 * corner (x, y).
+	 */
+	private void drawCorner(final double x, final double y, final double horizontal, final double vertical) throws IOException {
 		writer.moveTo(x, y);
-		writer.horizontalTo(x + LabelPrinter.mmToPoints(10));
+		writer.horizontalTo(x + horizontal);
 		writer.moveTo(x, y);
-		writer.verticalTo(y + LabelPrinter.mmToPoints(10));
-		writer.moveTo(x + width, y);
-		writer.horizontalTo((x + width) - LabelPrinter.mmToPoints(10));
-		writer.moveTo(x + width, y);
-		writer.verticalTo(y + LabelPrinter.mmToPoints(10));
-		writer.moveTo(x, y + height);
-		writer.horizontalTo(x + LabelPrinter.mmToPoints(10));
-		writer.moveTo(x, y + height);
-		writer.verticalTo((y + height) - LabelPrinter.mmToPoints(10));
-		writer.moveTo(x + width, y + height);
-		writer.horizontalTo((x + width) - LabelPrinter.mmToPoints(10));
-		writer.moveTo(x + width, y + height);
-		writer.verticalTo((y + height) - LabelPrinter.mmToPoints(10));
+		writer.verticalTo(y + vertical);
 
 	}
 
@@ -201,12 +215,12 @@
 	 * Frame, captions and footer are drawn first, then the values. The final block depends on the
 	 * consignment: without a product the large handling text is drawn, with one the routing code.
 	 */
-	private void drawItem(final double x, final double y, final double width, final double height, final Consignment item) throws IOException {
-		this.drawCornerMarks(x, y, width, height);
+	private void drawItem(final double x, final double y, final Consignment item) throws IOException {
+		this.drawCornerMarks(x, y);
 		this.drawFieldLabels(x, y);
-		this.drawFooter(x, y, width, height);
-		this.drawRightNote(x, y, width, height, item);
-		this.drawVariantLine(x, y, width, item);
+		this.drawFooter(x, y);
+		this.drawRightNote(x, y, item);
+		this.drawVariantLine(x, y, item);
 		this.drawTopCode(x, y);
 		this.drawSenderAddress(x, y);
 		this.drawOrderNumber(x, y);
@@ -220,17 +234,53 @@
 		}
 	}
 
+	/**
+	 * Builds a text box for the label whose corner is (x, y). left, top and bottom are measured
+	 * from that corner; bottom is an edge, not a height, and must not exceed TEXT_BOTTOM.
+	 */
+	private static BoxRect labelBox(final double x, final double y, final double left, final double width, final double top, final double bottom) {
+		return BoxRect.of(x + left, y + top, width, bottom - top);
+	}
+
+	/**
+	 * Box across the left column, from 6 to 98.5 mm.
+	 */
+	private static BoxRect leftBox(final double x, final double y, final double top, final double bottom) {
+		return labelBox(x, y, DeliveryLabelForm.MARGIN, DeliveryLabelForm.LEFT_COLUMN_WIDTH, top, bottom);
+	}
+
+	/**
+	 * Box across the right column, from 104.5 to 154 mm.
+	 */
+	private static BoxRect rightBox(final double x, final double y, final double top, final double bottom) {
+		return labelBox(x, y, DeliveryLabelForm.VALUE_COLUMN_X, DeliveryLabelForm.RIGHT_COLUMN_WIDTH, top, bottom);
+	}
+
+	/**
+	 * Box across both columns, from 6 to 154 mm.
+	 */
+	private static BoxRect innerBox(final double x, final double y, final double top, final double bottom) {
+		return labelBox(x, y, DeliveryLabelForm.MARGIN, INNER_WIDTH, top, bottom);
+	}
+
+	/**
+	 * One-line box for the value of an item row. It is 34.5 mm wide (49.5 mm less 15 mm padding),
+	 * so right-aligned values end 15 mm before the right column does.
+	 */
+	private static BoxRect valueBox(final double x, final double y, final double row) {
+		final double top = row + DeliveryLabelForm.BASELINE_OFFSET;
+		return labelBox(x, y, DeliveryLabelForm.VALUE_COLUMN_X, DeliveryLabelForm.RIGHT_COLUMN_WIDTH - DeliveryLabelForm.RIGHT_PADDING, top, top + DeliveryLabelForm.LINE_HEIGHT);
+	}
+
 	private void drawItemFields(final double x, final double y, final Consignment item) throws IOException {
 		writer.setTextStyle(TextStyle.create(8, "Delivery", Color.BLACK));
-		// Value boxes are right-aligned and 34.5 mm wide (49.5 mm less 15 mm padding), so values
-		// end 15 mm before the right column does.
-		BoxRect box = BoxRect.of((x + DeliveryLabelForm.VALUE_COLUMN_X), (y + DeliveryLabelForm.SHIPMENTS_ROW_Y + DeliveryLabelForm.BASELINE_OFFSET), (DeliveryLabelForm.RIGHT_COLUMN_WIDTH - DeliveryLabelForm.RIGHT_PADDING), DeliveryLabelForm.LINE_HEIGHT);
+		BoxRect box = valueBox(x, y, DeliveryLabelForm.SHIPMENTS_ROW_Y);
 		writer.drawTextBox(box, item.getAddressLine(), Alignment.RIGHT, VerticalAlignment.TOP, true);
 
-		BoxRect box2 = BoxRect.of((x + DeliveryLabelForm.VALUE_COLUMN_X), (y + DeliveryLabelForm.CONTAINER_ROW_Y + DeliveryLabelForm.BASELINE_OFFSET), (DeliveryLabelForm.RIGHT_COLUMN_WIDTH - DeliveryLabelForm.RIGHT_PADDING), DeliveryLabelForm.LINE_HEIGHT);
+		BoxRect box2 = valueBox(x, y, DeliveryLabelForm.CONTAINER_ROW_Y);
 		writer.drawTextBox(box2, item.getContact(), Alignment.RIGHT, VerticalAlignment.TOP, true);
 
-		BoxRect box3 = BoxRect.of((x + DeliveryLabelForm.VALUE_COLUMN_X), (y + DeliveryLabelForm.PALLET_ROW_Y + DeliveryLabelForm.BASELINE_OFFSET), (DeliveryLabelForm.RIGHT_COLUMN_WIDTH - DeliveryLabelForm.RIGHT_PADDING), DeliveryLabelForm.LINE_HEIGHT);
+		BoxRect box3 = valueBox(x, y, DeliveryLabelForm.PALLET_ROW_Y);
 		writer.drawTextBox(box3, item.getNotes(), Alignment.RIGHT, VerticalAlignment.TOP, true);
 	}
 
@@ -238,34 +288,34 @@
 		writer.setTextStyle(TextStyle.create(10, "Delivery", Color.BLACK));
 		// The box is 11 mm high, the gap from the date row at 43.5 mm to the shipments row at 54.5
 		// mm.
-		BoxRect box = BoxRect.of((x + DeliveryLabelForm.VALUE_COLUMN_X), (y + DeliveryLabelForm.DATE_ROW_Y + DeliveryLabelForm.TEXT_INSET), DeliveryLabelForm.RIGHT_COLUMN_WIDTH, (DeliveryLabelForm.SHIPMENTS_ROW_Y - DeliveryLabelForm.DATE_ROW_Y));
+		BoxRect box = rightBox(x, y, DeliveryLabelForm.DATE_ROW_Y + DeliveryLabelForm.TEXT_INSET, DeliveryLabelForm.SHIPMENTS_ROW_Y + DeliveryLabelForm.TEXT_INSET);
 		this.writer.drawTextBox(box, order.getDestination(), Alignment.LEFT, VerticalAlignment.TOP, true);
 	}
 
-	private void drawFooter(final double x, final double y, final double width, final double height) throws IOException {
+	private void drawFooter(final double x, final double y) throws IOException {
 		// Only express orders get the footer text from the context.
 		if (this.order.isExpress()) {
 			this.writer.setTextStyle(BundleOrder.TINY);
-			// The box spans from height - 9 mm to height - 3 mm; for the 69 mm label that is 60 to
-			// 66 mm, with text bottom-aligned.
-			BoxRect box = BoxRect.of((x + DeliveryLabelForm.MARGIN), (y + height - DeliveryLabelForm.LINE_HEIGHT - LabelPrinter.mmToPoints(3)), width, DeliveryLabelForm.LINE_HEIGHT);
+			// The footer keeps to the left column, since drawRightNote puts the reference into the
+			// right column of the same strip.
+			BoxRect box = leftBox(x, y, FOOTER_Y, TEXT_BOTTOM);
 			this.writer.drawTextBox(box, footer.getFooterText(), Alignment.LEFT, VerticalAlignment.BOTTOM, true);
 		}
 	}
 
-	private void drawRightNote(final double x, final double y, final double width, final double height, final Consignment item) throws IOException {
+	private void drawRightNote(final double x, final double y, final Consignment item) throws IOException {
 		this.writer.setTextStyle(BundleOrder.TINY);
 
-		// The box starts one margin left of x but keeps the full label width, so its right edge is
-		// at x + 154 mm, 6 mm inside the label, where the right-aligned reference ends.
-		BoxRect box = BoxRect.of((x - DeliveryLabelForm.MARGIN), (y + height - DeliveryLabelForm.LINE_HEIGHT - LabelPrinter.mmToPoints(3)), width, DeliveryLabelForm.LINE_HEIGHT);
+		// Express orders share the strip with the footer, so the reference gets the right column
+		// only; otherwise it may use the whole width. Either way it ends at x + 154 mm.
+		BoxRect box = this.order.isExpress() ? rightBox(x, y, FOOTER_Y, TEXT_BOTTOM) : innerBox(x, y, FOOTER_Y, TEXT_BOTTOM);
 		this.writer.drawTextBox(box, item.getReference(), Alignment.RIGHT, VerticalAlignment.BOTTOM, true);
 	}
 
 	private void drawRoutingCode(final double x, final double y, final Consignment item) throws IOException {
 		this.writer.setTextStyle(TextStyle.create(22, "Delivery", Color.BLACK, Style.BOLD));
 		this.writer.setLineWidth(2);
-		BoxRect box = BoxRect.of((x + DeliveryLabelForm.MARGIN), (y + LabelPrinter.mmToPoints(20)), DeliveryLabelForm.LEFT_COLUMN_WIDTH, LabelPrinter.mmToPoints(38));
+		BoxRect box = leftBox(x, y, LabelPrinter.mmToPoints(20), LabelPrinter.mmToPoints(58));
 		// Three lines joined by newlines: the product's service label, its service code looked up
 		// with INFOPOST_INTERNATIONAL, and the consignment title.
 		this.writer.drawTextBox(box, Strings.join("\n", Arrays.asList(BundleOrder.getServiceLabel(item.getProduct()), BundleOrder.getServiceCode(item.getProduct(), ProductType.INFOPOST_INTERNATIONAL), item.getTitle()), true), Alignment.CENTER, VerticalAlignment.CENTER, true);
@@ -277,7 +327,7 @@
 	private void drawHandlingBox(final double x, final double y, final Consignment item) throws IOException {
 		this.writer.setTextStyle(TextStyle.create(72, "Delivery", Color.BLACK, Style.BOLD));
 
-		BoxRect box = BoxRect.of((x + DeliveryLabelForm.MARGIN), (y + LabelPrinter.mmToPoints(20)), DeliveryLabelForm.LEFT_COLUMN_WIDTH, LabelPrinter.mmToPoints(24));
+		BoxRect box = leftBox(x, y, LabelPrinter.mmToPoints(20), LabelPrinter.mmToPoints(44));
 		// Sender text at 72 pt, centred in a 24 mm box that starts 20 mm from the label origin
 		// within the left column.
 		this.writer.drawTextBox(box, item.getSender(), Alignment.CENTER, VerticalAlignment.CENTER, true);
@@ -287,45 +337,46 @@
 			this.writer.setTextStyle(TextStyle.create(24, "Delivery", Color.BLACK, Style.BOLD));
 			// Left half of the 92.5 mm column, shifted 3 pt left, with the word right-aligned so
 			// it meets the explanation in the right half, which starts 3 pt past the midpoint.
-			BoxRect box2 = BoxRect.of((x + DeliveryLabelForm.MARGIN) - 3, (y + LabelPrinter.mmToPoints(49)), DeliveryLabelForm.LEFT_COLUMN_WIDTH / 2, DeliveryLabelForm.LABEL_HEIGHT);
+			final double half = DeliveryLabelForm.LEFT_COLUMN_WIDTH / 2;
+			BoxRect box2 = labelBox(x, y, DeliveryLabelForm.MARGIN - SPACING, half, LabelPrinter.mmToPoints(49), TEXT_BOTTOM);
 			this.writer.drawTextBox(box2, "Sachet", Alignment.RIGHT, VerticalAlignment.TOP, true);
 			this.writer.setTextStyle(TextStyle.create(10, "Delivery", Color.BLACK));
 			
-			BoxRect box3 = BoxRect.of((x + DeliveryLabelForm.MARGIN) + (DeliveryLabelForm.LEFT_COLUMN_WIDTH / 2) + 3, (y + LabelPrinter.mmToPoints(50.5)), DeliveryLabelForm.LEFT_COLUMN_WIDTH / 2, DeliveryLabelForm.LABEL_HEIGHT);
+			BoxRect box3 = labelBox(x, y, DeliveryLabelForm.MARGIN + half + SPACING, half, LabelPrinter.mmToPoints(50.5), TEXT_BOTTOM);
 			this.writer.drawTextBox(box3, "nicht\nmaschinenfähig", Alignment.LEFT, VerticalAlignment.TOP, true);
 		} else if (!Strings.isEmpty(item.getRecipient())) {
 			this.writer.setTextStyle(TextStyle.create(24, "Delivery", Color.BLACK));
-			BoxRect box2 = BoxRect.of((x + DeliveryLabelForm.MARGIN), (y + LabelPrinter.mmToPoints(50)), DeliveryLabelForm.LEFT_COLUMN_WIDTH, DeliveryLabelForm.LABEL_HEIGHT);
+			// 16 mm are left down to TEXT_BOTTOM; a taller box would reach into the next stacked
+			// label.
+			BoxRect box2 = leftBox(x, y, LabelPrinter.mmToPoints(50), TEXT_BOTTOM);
 			this.writer.drawTextBox(box2, item.getRecipient(), Alignment.CENTER, VerticalAlignment.TOP, true);
 		}
 	}
 
 	private void drawTopCode(final double x, final double y) throws IOException {
 		this.writer.setTextStyle(TextStyle.create(36, "Delivery", Color.BLACK, Style.BOLD));
-		BoxRect box = BoxRect.of((x + DeliveryLabelForm.MARGIN), (y + LabelPrinter.mmToPoints(10)), DeliveryLabelForm.LEFT_COLUMN_WIDTH, LabelPrinter.mmToPoints(18));
+		BoxRect box = leftBox(x, y, LabelPrinter.mmToPoints(10), LabelPrinter.mmToPoints(28));
 		// Order title at 36 pt bold, centred in an 18 mm box 10 mm from the label origin; unlike
 		// the other boxes, drawTextBox is called here without a trailing flag.
 		this.writer.drawTextBox(box, order.getTitle(), Alignment.CENTER, VerticalAlignment.CENTER);
 	}
 
-	private void drawVariantLine(final double x, final double y, final double width, final Consignment item) throws IOException {
+	private void drawVariantLine(final double x, final double y, final Consignment item) throws IOException {
 		this.writer.setTextStyle(TextStyle.create(10, "Delivery", Color.BLACK));
 		final String label = order.getLabel();
+		final boolean hasVariant = !Strings.isEmpty(item.getPostcode());
+		// Label and variant share one line, 12 mm high (two line heights).
+		final double top = DeliveryLabelForm.HEADER_Y + DeliveryLabelForm.TEXT_INSET;
+		final double bottom = top + (2 * DeliveryLabelForm.LINE_HEIGHT);
 		// Without a postcode the order label may use the full width less both margins, 148 mm;
 		// with one, it is narrowed to the 92.5 mm left column so the variant text gets the right
 		// column.
-		if (Strings.isEmpty(item.getPostcode())) {
-			if (!Strings.isEmpty(label)) {
-				BoxRect box = BoxRect.of((x + DeliveryLabelForm.MARGIN), (y + DeliveryLabelForm.HEADER_Y + DeliveryLabelForm.TEXT_INSET), width - (2 * DeliveryLabelForm.MARGIN), 2 * DeliveryLabelForm.LINE_HEIGHT);
-				this.writer.drawTextBox(box, label, Alignment.LEFT, VerticalAlignment.TOP, true);
-			}
-		} else {
-			if (!Strings.isEmpty(label)) {
-				BoxRect box = BoxRect.of((x + DeliveryLabelForm.MARGIN), (y + DeliveryLabelForm.HEADER_Y + DeliveryLabelForm.TEXT_INSET), DeliveryLabelForm.LEFT_COLUMN_WIDTH, 2 * DeliveryLabelForm.LINE_HEIGHT);
-				this.writer.drawTextBox(box, label, Alignment.LEFT, VerticalAlignment.TOP, true);
-			}
-			// Variant box on the same line as the label, 12 mm high (two line heights).
-			BoxRect box = BoxRect.of((x + DeliveryLabelForm.VALUE_COLUMN_X), (y + DeliveryLabelForm.HEADER_Y + DeliveryLabelForm.TEXT_INSET), DeliveryLabelForm.RIGHT_COLUMN_WIDTH, 2 * DeliveryLabelForm.LINE_HEIGHT);
+		if (!Strings.isEmpty(label)) {
+			BoxRect box = hasVariant ? leftBox(x, y, top, bottom) : innerBox(x, y, top, bottom);
+			this.writer.drawTextBox(box, label, Alignment.LEFT, VerticalAlignment.TOP, true);
+		}
+		if (hasVariant) {
+			BoxRect box = rightBox(x, y, top, bottom);
 
 			this.writer.drawTextBox(box, "Variante: " + item.getPostcode(), Alignment.LEFT, VerticalAlignment.TOP, true);
 		}
@@ -334,15 +385,14 @@
 	private void drawOrderNumber(final double x, final double y) throws IOException {
 		this.writer.setTextStyle(TextStyle.create(10, "Delivery", Color.BLACK));
 		// Box height 10.5 mm, from the order row at 33 mm to the date row at 43.5 mm.
-		BoxRect box = BoxRect.of((x + DeliveryLabelForm.VALUE_COLUMN_X), (y + DeliveryLabelForm.ORDER_ROW_Y + DeliveryLabelForm.TEXT_INSET), DeliveryLabelForm.RIGHT_COLUMN_WIDTH, DeliveryLabelForm.DATE_ROW_Y - DeliveryLabelForm.ORDER_ROW_Y);
+		BoxRect box = rightBox(x, y, DeliveryLabelForm.ORDER_ROW_Y + DeliveryLabelForm.TEXT_INSET, DeliveryLabelForm.DATE_ROW_Y + DeliveryLabelForm.TEXT_INSET);
 		this.writer.drawTextBox(box, order.getDescription(), Alignment.LEFT, VerticalAlignment.TOP, true);
 	}
 
 	private void drawSenderAddress(final double x, final double y) throws IOException {
 		this.writer.setTextStyle(TextStyle.create(10, "Delivery", Color.BLACK));
 		// 17 mm, the space between the sender row at 16 mm and the order row at 33 mm.
-		final double height = DeliveryLabelForm.ORDER_ROW_Y - DeliveryLabelForm.SENDER_ROW_Y;
-		BoxRect box = BoxRect.of((x + DeliveryLabelForm.VALUE_COLUMN_X), (y + DeliveryLabelForm.SENDER_ROW_Y + DeliveryLabelForm.TEXT_INSET), DeliveryLabelForm.RIGHT_COLUMN_WIDTH, height);
+		BoxRect box = rightBox(x, y, DeliveryLabelForm.SENDER_ROW_Y + DeliveryLabelForm.TEXT_INSET, DeliveryLabelForm.ORDER_ROW_Y + DeliveryLabelForm.TEXT_INSET);
 		// Sender and phone go on separate lines; the trailing 6.0 is passed to drawTextBox in
 		// place of the boolean used elsewhere.
 		this.writer.drawTextBox(box, Strings.join("\n", Arrays.asList(order.getSender(), order.getPhone()), true), Alignment.LEFT, VerticalAlignment.TOP, 6.0);
